The completion callback passed to executeAsync always runs on the dispatcher that does the work, so a use case working in the background cannot report straight to the UI. Let a use case choose where its callback runs, keeping today's behaviour by default.

executeAsync launches one coroutine on preferredDispatcher, calls execute and then invokes onDone in that same coroutine. preferredDispatcher defaults to Dispatchers.Default, so the callback normally arrives on a background thread. A caller that wants to touch views has to switch threads inside every callback. Moving preferredDispatcher to Dispatchers.Main fixes the callback but drags execute onto the main thread as well. The cause is that one property decides two separate things.

I add a second open property, onDoneDispatcher, next to preferredDispatcher, and enter it with withContext just for the callback. A further parameter on executeAsync fits badly, because the function is a final override and its signature comes from the parent. A property also follows the way subclasses already pick their dispatcher. Its default is preferredDispatcher itself rather than Dispatchers.Main, since existing callbacks may do slow work that must not land on the main thread. With equal dispatchers, withContext does not dispatch again, so those callbacks stay where they are.

Take a use case whose preferredDispatcher is Dispatchers.IO and whose isSuccessful is true after execute. At present onDone(true) runs on an IO thread. If the use case also overrides onDoneDispatcher with Dispatchers.Main, execute still runs on IO and onDone(true) runs on the main thread. If it overrides nothing more, onDone(true) stays on IO.

Switching dispatchers opens a gap between the end of execute and the callback, and another run of the same instance could change isSuccessful in that gap. I therefore read the flag before switching and pass on the stored value. With a null onDone, the flag is still not read and no switch happens. An exception from execute still skips the callback. The KDoc on executeAsync says that onDone uses the scope's dispatcher, so it needs correcting. A test should use two distinguishable dispatchers and check where execute and onDone each run, then check that onDone follows preferredDispatcher when only that one is overridden.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.system.measureNanoTime
 
 abstract class GJSuspendableUseCase: GJUseCase() {
@@ -21,6 +22,13 @@
     // Override this variable to set a specific default if required.
     open val preferredDispatcher: CoroutineDispatcher
                 get() = Dispatchers.Default
+
+    /**
+     * Dispatcher on which executeAsync invokes onDone. Override it, for example with
+     * Dispatchers.Main, if the callback must not run where execute does.
+     */
+    open val onDoneDispatcher: CoroutineDispatcher
+                get() = preferredDispatcher
 
     abstract suspend fun execute(context: Context? = null)
 
@@ -73,13 +81,19 @@
     }
 
     /**
-     * Each call creates a new scope. onDone runs on that scope's dispatcher after execute returns,
-     * and is skipped if execute throws.
+     * Each call creates a new scope on preferredDispatcher. onDone runs on onDoneDispatcher after
+     * execute returns, and is skipped if execute throws.
      */
     final override fun executeAsync(context: Context?, onDone: ((result: Boolean) -> Unit)?) {
         CoroutineScope(preferredDispatcher).launch {
             this@GJSuspendableUseCase.execute(context)
-            onDone?.invoke(this@GJSuspendableUseCase.isSuccessful)
+            if (onDone != null) {
+                // Read the result before switching, so that it belongs to this run.
+                val result = this@GJSuspendableUseCase.isSuccessful
+                withContext(onDoneDispatcher) {
+                    onDone(result)
+                }
+            }
         }
     }
 }
